A FrameAwaiter driven by a Choreographer can only be built together with a UiDispatcher, so code that has just a choreographer cannot use this frame clock. Allow constructing one from a Choreographer alone. Awaiters built with a dispatcher must behave as today.

The choreographer-backed form, kind 0, has a single constructor, and it demands a UiDispatcher beside the Choreographer. awaitFrame then casts frameChannel to UiDispatcher before it does anything else. Yet the dispatcher only matters when its own choreographer equals host. Otherwise the callback goes straight to host through postFrameCallback, with its own cancellation handler. So the direct route already exists, but a caller has to produce a dispatcher it may have no use for just to reach it.

I add a constructor taking only a Choreographer and keep it as kind 0, because the source of frames is the same and the unbatched branch already does what is needed. A fourth kind would duplicate that branch. Since frameChannel is a non-null Any, I store the choreographer there too instead of making the property nullable, which would change its type for anyone reading it. The cast becomes a safe one, and the batching test first asks whether a dispatcher is there at all.

Take choreographers A and B and a dispatcher running on A. Built from A and that dispatcher, an awaiter batches, before and after. Built from B and that dispatcher, it posts directly to B, before and after. Built from A alone, which does not compile today, c is null, the condition is false, and each await posts its own callback to A. Loosening the constructor without touching the cast would fail with a ClassCastException on the first await.

The cost is that several awaits in one frame each post separately, so the constructor's comment says so. FrameCallbackTask receives the awaiter as its owner, and so does the cancellation handler on the direct route; it still has to be checked that neither treats frameChannel as a dispatcher. Tests should pin down that a choreographer-only awaiter resumes with the frame's result, that cancelling it removes the posted callback, and that an awaiter sharing its dispatcher's choreographer still queues into frameCallbacks.

@@ -32,6 +32,17 @@
         kind = 2
     }
 
+    /**
+     * Awaits frames straight from [choreographer], for callers that have no [UiDispatcher]. Every await
+     * posts its own frame callback, so nothing is batched.
+     */
+    constructor(choreographer: Choreographer) {
+        this.host = choreographer
+        // No dispatcher to batch through, so the channel is the choreographer itself.
+        this.frameChannel = choreographer
+        kind = 0
+    }
+
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
         this.host = choreographer
         this.frameChannel = dispatcher
@@ -41,12 +52,13 @@
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> {
-                val c = frameChannel as UiDispatcher
+                // Null when this awaiter was built from a choreographer alone.
+                val c = frameChannel as? UiDispatcher
                 return suspendCancellableCoroutine { cont ->
                     val callback = FrameCallbackTask(cont, this, onFrame)
                     // Sharing the dispatcher's choreographer lets many awaits in one frame ride a
                     // single posted dispatchCallback.
-                    if (c.choreographer == host as Choreographer) {
+                    if (c != null && c.choreographer == host as Choreographer) {
                         // Same choreographer: route through the dispatcher's batched frame callback.
                         synchronized(c.lock) {
                             c.frameCallbacks.add(callback)
@@ -61,6 +73,7 @@
                         // callback was queued.
                         cont.invokeOnCancellation(CancelHandler(5, c, callback))
                     } else {
+                        // No dispatcher, or one on another choreographer: post to the host directly.
                         (host as Choreographer).postFrameCallback(callback)
                         cont.invokeOnCancellation(CancelHandler(6, this, callback))
                     }
